When the library loader falls back to its own extracted copy, a failed extraction can leave an incomplete file under the library's final name. Every later call then loads that file as it stands and fails, so the app never recovers by itself.

An incomplete file must never be taken for the library, even when two threads load through the same helper. A copy that does not link should be extracted again and replaced. If extraction fails, callers should still get an UnsatisfiedLinkError, now saying so unless an existing copy already gave its own error. A library missing from the archive, with no copy present, must still raise MissingLibraryException.

The fallback in loadNativeLibrary decides whether to extract with a single test, sourceFile.exists(). If the file is absent, it looks up an archive entry and calls extractEntry up to five times. If the file is present, it goes straight to System.load. That test treats the presence of a file as proof that the file is usable, and nothing in the code supports that.

The cause is that extractEntry receives sourceFile itself as its output. The bytes go to the final name from the first write, so the name exists long before the content is complete. The loop breaks on success, but nothing happens when all five attempts return false. Control reaches System.load anyway, and the existing comment there says as much.

Take an entry of 10000 bytes, and suppose each attempt stops after writing 4096 bytes because storage is full. Under the present lines extractEntry returns false five times, a 4096-byte file stays at the final path, and System.load is asked to link it, which should end in an UnsatisfiedLinkError. On the next call sourceFile.exists() is true, so extraction is skipped and the same 4096 bytes are tried again. Freeing storage does not help, because no path ever replaces the file.

With the new lines the same attempts write to a staging file beside the target. No attempt succeeds, so the staging file is deleted and the final name is never created. The caller gets an UnsatisfiedLinkError saying that the library could not be extracted. The next call finds no copy and starts again from the archive, which succeeds once there is room for 10000 bytes.

I want the final name to appear only through renameTo, after extractEntry has accepted the staged file. The staging file sits in the same directory as the target, so the rename stays within one file system, and on Android a rename replaces an existing target in one step. Deleting the target after a failed loop would be simpler, but it would not cover a process that dies in the middle of a write. A staging file left behind that way does no harm, since it never has the library's name and the next extraction writes over it.

That protects future extractions but not devices that already hold an incomplete copy. So an existing file is tried first, and if System.load throws UnsatisfiedLinkError, the error is kept in copyError and the code continues into the same block that handles an absent file. With the leftover 4096-byte copy from the example, that block stages 10000 bytes, renames them over the old file and links the result. I prefer this to checking every existing copy against the archive up front, because that would open the archive on each fallback load even when the copy is fine.

Reusing the block also means that the cleanup of older files and the choice of ABIs stay where they are and run for a replacement too. The cleanup skips the target path, so the old copy stays in place until a complete new one is ready. If the replacement cannot be made, the directory is no worse off than before.

The exceptions need care. When no copy exists and the archive has no matching entry, MissingLibraryException is thrown as it is today. When a copy exists but does not link, today's caller sees the link error, so that error must still come out if the entry is missing or the extraction fails. That is why both throw sites prefer copyError. KeyboardLayout.findItem could perhaps throw on its own instead of returning null, and in that case its exception would replace the link error. That still has to be checked.

A failed extraction without an earlier copy is the one case where the text changes. Today System.load reports whatever the linker says about a short or absent file. Throwing UnsatisfiedLinkError directly keeps the type that callers may catch and states the real reason. A copy extracted by the current call gets only one System.load, because extracting the same entry again would give the same bytes.

The acceptance test in extractEntry also deserves a closer look, since the rename now depends on it. It compares totalBytes with the length on disk, which catches bytes lost on the way to storage but not a source stream that ends early. If only 6000 of 10000 bytes are read and 6000 are written, the present comparison is 6000 against 6000 and passes. The archive entry carries its uncompressed size, so I compare against that as well, and 6000 against 10000 returns false. ZipEntry reports -1 when the size is unknown, and then only the existing comparison applies.

Threads matter too. The method is not synchronized, so today a second caller can find the file while the first is still writing it and try to link half a library. With one fixed staging name, two callers could also write over each other's staged bytes. Marking loadNativeLibrary as @Synchronized makes the second caller wait, and it then finds the name in the loaded set and returns. The cost is that the waiting thread blocks for the length of an extraction, which I accept because it needs the library anyway.

The lock belongs to one helper instance, so it does not cover two instances or two processes that share the directory. A unique staging name per call would cover more, but files left by killed processes could then pile up, and removing them safely would need a rule for telling abandoned files from active ones. I keep the fixed name, which leaves at most one leftover per library.

The attempt limit stays at five, now as a named constant beside the suffix, and the archive is still closed in the same finally block. A failed rename counts as a failed attempt. The animation side is not involved: the ad animation jobs call methods such as registerAnimation, runViewAnimation and endViewAnimation, and none of these shares code with the loader. The class comment gains a sentence on the new guarantee, and the comments that describe the old behaviour have to go.

Tests should pin down the state of the directory as well as the exceptions. After a failed extraction, neither the final name nor the staging name should exist, and the error should be an UnsatisfiedLinkError. An unusable existing copy should be replaced when the entry can be extracted, and should surface its own link error when the entry is missing. A stream shorter than the entry's recorded size should be rejected, while an entry of unknown size should still be accepted when the two byte counts agree. Linking itself probably needs a device test, but installEntry's file handling can be exercised through a small archive.

@@ -5,7 +5,8 @@
  * dispatchers and a view-id-to-job map, or a loaded-name set, a naming helper and a library
  * finder. Every method casts the fields back, so animation methods need an instance from the first
  * constructor and library methods one from the second. Callers register a job for a view id first;
- * later run and end calls find it by that id.
+ * later run and end calls find it by that id. An extracted library takes its final name only once
+ * it is complete, and a copy that does not link is extracted again.
  */
 package app.nativelib
 
@@ -35,6 +36,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Added to a library's file name while its archive entry is still being written.
+ */
+private const val STAGING_SUFFIX = ".tmp"
+
+private const val MAX_EXTRACTION_ATTEMPTS = 5
+
 class AdAnimationHelper {
 
     /**
@@ -163,6 +171,18 @@
         // getDir returns the app-private directory and creates it if absent.
         return File(context.getDir("lib", Context.MODE_PRIVATE), fileName)
     }
+
+    /**
+     * Loads the library by name or, if that fails, from the copy in the app's private lib
+     * directory. That copy is extracted when it is absent and replaced when it does not link.
+     *
+     * Synchronized because the staging file has a fixed name: a second caller waits for a running
+     * extraction instead of writing to the same file.
+     *
+     * @throws MissingLibraryException if there is no copy and no archive entry to extract
+     * @throws UnsatisfiedLinkError if extraction fails or the library cannot be linked
+     */
+    @Synchronized
     fun loadNativeLibrary(context: Context, libName: String) {
         if ((scope as HashSet<String>).contains(libName)) {
             logFormat("%s already loaded previously!", libName)
@@ -182,9 +202,24 @@
         }
 
         val sourceFile = libraryFile(context, libName)
-        // Extraction happens only when the target file is absent; an existing file is loaded as it
-        // is.
-        if (!sourceFile.exists()) {
+        val source = sourceFile.absolutePath
+        var isLinked = false
+        // Kept so that the caller still gets it if the copy cannot be replaced.
+        var copyError: UnsatisfiedLinkError? = null
+        if (sourceFile.exists()) {
+            try {
+                System.load(source)
+                isLinked = true
+            } catch (e: UnsatisfiedLinkError) {
+                copyError = e
+                logFormat("Linking the existing copy failed: %s", Log.getStackTraceString(e))
+                logFormat("%s (%s) will be extracted again...", libName, null)
+            }
+        }
+
+        // Extraction happens when the target file is absent or did not link. In the second case
+        // the old copy stays in place until a complete new one can take its name.
+        if (!isLinked) {
             val libDir: File = context.getDir("lib", Context.MODE_PRIVATE)
             val oldSourceFile = libraryFile(context, libName)
             val libDirName = (dispatchers as StickerFragment).libraryFileName(libName)
@@ -211,32 +246,53 @@
                 } ?: arrayOf(Build.CPU_ABI)
             }
             val libname = (dispatchers as StickerFragment).libraryFileName(libName)
-            // A null result throws before any file is written.
+            // A null result throws before any file is written. If a copy exists but did not link,
+            // its link error is thrown rather than the missing entry.
             val candidate = KeyboardLayout.findItem(context, abis, libname, this)
-                ?: throw MissingLibraryException(libname)
-            try {
-                // Up to five extraction attempts
-                for (tries in 0..4) {
-                    val isSuccessful = extractEntry(sourceFile, candidate, libname)
-                    if (isSuccessful) {
-                        break
-                    }
-                }
+                ?: throw (copyError ?: MissingLibraryException(libname))
+            val isInstalled = try {
+                installEntry(sourceFile, candidate, libname)
             } finally {
                 // The archive is closed whether extraction succeeded, failed five times or threw.
                 closeZipFile(candidate)
             }
-        }
-
-        // Reached after the attempt loop even if no attempt returned true.
-        val source = sourceFile.absolutePath
-        System.load(source)
+            if (!isInstalled) {
+                throw copyError
+                    ?: UnsatisfiedLinkError("$libname could not be extracted to $source")
+            }
+            // The copy is complete and new, so an error here is final and goes to the caller.
+            System.load(source)
+        }
+
         (scope as HashSet<String>).add(libName)
         logFormat("%s (%s) was re-linked!", libName, null)
     }
 
     /**
-     * Returns true only when the bytes copied equal the file's length on disk after the sync.
+     * Extracts the entry to a staging file next to the target and renames it to the target once it
+     * is complete, so the target path never holds a partly written library. A target that already
+     * exists is replaced by the rename and is left untouched if every attempt fails.
+     */
+    private fun installEntry(target: File, match: KeyboardLayout.KeyItem, libname: String): Boolean {
+        // Same directory as the target, which keeps the rename within one file system.
+        val stagingFile = File(target.parentFile, target.name + STAGING_SUFFIX)
+        try {
+            for (tries in 1..MAX_EXTRACTION_ATTEMPTS) {
+                // A failed rename counts as a failed attempt.
+                if (extractEntry(stagingFile, match, libname) && stagingFile.renameTo(target)) {
+                    return true
+                }
+            }
+            return false
+        } finally {
+            // After a successful rename there is nothing left to delete and this has no effect.
+            stagingFile.delete()
+        }
+    }
+
+    /**
+     * Returns true only when the bytes copied equal the file's length on disk after the sync and
+     * also the size that the archive records for the entry, if it records one.
      */
     private fun extractEntry(qualifier: File, match: KeyboardLayout.KeyItem, libname: String): Boolean {
         logFormat("Found %s! Extracting...", libname)
@@ -266,7 +322,10 @@
                     lout = null
                     // For example, 5096 bytes copied against a 4096-byte file gives false, and the
                     // caller's loop tries again.
-                    if (totalBytes != length) {
+                    // A stream that ends early is caught by the entry's own size, which is -1 when
+                    // the archive does not know it.
+                    val entrySize = match.entry.size
+                    if (totalBytes != length || (entrySize != -1L && totalBytes != entrySize)) {
                         return false
                     }
                     // Readable and executable for all users; setWritable(true) keeps write access
